The quick-action click helper in the popup tests cannot express "this item is not offered". When the named item is missing from the popup, no intent is started and the helper fails with a bare NullPointerException that doesn't say which item was looked for or what the popup offered. As a result, the mass-send filtering is only checked against the item list, never against what tapping in the real popup does. The helper should let a test require that nothing starts, and should explain a missing item clearly. A test should then show that a hidden mass-send item starts nothing while a visible one opens the history screen.

Today `click` opens the grid or wallet popup and walks the adapter, building each row. It taps every row whose `tv_name` text equals the wanted name, then pops the next started intent from the activity shadow. It immediately calls `it.getComponent().getClassName()`. The comment already admits that a missing name leaves the intent null. Nothing handles that case, so the helper dies with a NullPointerException inside its own assertion line.

That matters in two ways. First, a typo in an item name, or a filtering change that hides an item, gives a failure that names neither the item nor the popup's contents. Second, the mass-send rules are checked only through `QuickItem.genItemList()` in `itemListFiltersMassSendByCodesFirstKeywordDeciding`. There is no test that the popup the user actually taps honours the same codes. I want an end-to-end case that stored codes `null` or `"T0001,"` leave the grid with nothing to tap for "群发消息". With `"student"`, the same tap opens the history screen.

The smallest way to support that is an option on the existing helper rather than a second helper. A null `cls` means no screen may start. In that case the helper asserts the popped intent is null and returns null. Any non-null `cls` keeps today's contract. Existing callers all pass a non-null suffix, so they behave exactly as before. The `endsWith` check stays, including the deliberately loose `"y"` used in the mass-send history test.

For the clearer failure, I collect every row name into a list while walking the adapter. That costs nothing extra, because each row's text is already read for the comparison. Before the suffix check, `assertNotNull` reports "<name> is not among <names>". In the null-`cls` branch, the message is "<name> started a screen from <names>". Both messages carry what the popup really held. The loop comment still says a missing name leaves the intent null, and I extend it to mention that the gathered names are used for the report.

An example under the present lines: with codes `null`, calling `click("群发消息", false, ".MassSendHistoryActivity")` finds no matching row and `getNextStartedActivity()` returns null. The call then throws NullPointerException. Under the new lines, the same call fails `assertNotNull` with a message like "群发消息 is not among [扫一扫, 分享, 发私信, 付款码, …]". The order is probably the adapter order from `genItemList`. With `cls` null, the call passes and returns null.

The new test loops over `null` and `"T0001,"`, which the existing table marks as dropping mass send. It saves each and asserts that `click("群发消息", false, null)` returns null, using the code string as the message the way the table test does. It then saves `"student"`, which the table keeps, and asserts the click yields an intent ending in `.MassSendHistoryActivity`. I don't launch that screen, because its content is already covered elsewhere. This assumes the popup builds its items from `genItemList` when it is shown, rather than caching them at class load. That is probably so, and the test would catch it otherwise. The popup is rebuilt on each `click`, so the saved codes between calls should take effect.

Edge cases: if a name matched twice, two intents would start and only the first would be checked. That is unchanged, and I leave it alone because it is not the gap at hand. In the null-`cls` branch, a popped intent from an earlier click could cause a false failure. Every `click` drains exactly one intent when it succeeds, though, so the queue is empty when the hidden-item case runs. The `popup` field is still set in both branches, so later `isShowing` checks keep working. I assert nothing about it in the new test, because whether a tap on nothing leaves the popup open is not what this test is about.

The new assertions, `assertNull` and `assertNotNull`, come from the static `org.junit.Assert.*` import. `List` and `ArrayList` come from `java.util.*`, so no new imports are needed. I update the helper's Javadoc to document the null `cls` meaning, since it is now part of how tests call it.

@@ -47,7 +47,11 @@
         act = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    /** Clicks item name in a new popup (grid, or the wallet list); returns the started intent. */
+    /**
+     * Clicks item name in a new popup (grid, or the wallet list); returns the started intent. A null
+     * cls means no screen may start, as when the item is not in the popup, and then null is
+     * returned.
+     */
     private Intent click(String name, boolean wallet, String cls) {
         View anchor = act.getWindow().getDecorView();
         if (wallet) ShowQuickActionWindowUtil.showWalletOptionWindow(act, anchor);
@@ -56,13 +60,21 @@
         // opened.
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AbsListView lv = popup.getContentView().findViewById(wallet ? R.id.lv_quick : R.id.gv_quick);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
+            String text = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            names.add(text);
             // Rows are built from the adapter. Every row whose name matches is tapped, and a
-            // missing name leaves the started intent null.
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) row.performClick();
+            // missing name leaves the started intent null; the gathered names explain a failure.
+            if (text.equals(name)) row.performClick();
         }
         Intent it = shadowOf(act).getNextStartedActivity();
+        if (cls == null) {
+            assertNull(name + " started a screen from " + names, it);
+            return null;
+        }
+        assertNotNull(name + " is not among " + names, it);
         // Only the class name's ending is compared; for example, the suffix "y" matches any class
         // name ending in y.
         assertTrue(it.getComponent().getClassName().endsWith(cls));
@@ -159,6 +171,18 @@
             // order. The code string is the failure message.
             assertEquals(codes[i], Arrays.asList("扫一扫", "分享", "发私信", "付款码", "借书码", "门禁码", "常见问题"), l);
         }
+    }
+
+    @Test
+    public void hiddenMassSendStartsNothingWhileShownOneOpensHistory() {
+        // The popup follows the same codes as the item list: with no codes or "student" there is no
+        // mass-send row to tap, so nothing starts. With "T0001," the row opens the history screen.
+        for (String codes : new String[]{null, "student"}) {
+            AppLocalCache.saveMassSendUserCodes(codes);
+            assertNull(codes, click("群发消息", false, null));
+        }
+        AppLocalCache.saveMassSendUserCodes("T0001,");
+        assertNotNull(click("群发消息", false, ".MassSendHistoryActivity"));
     }
 
     @Test
